The recycle request accepts "parentGuid" as an array, but only its first GUID is ever used, so restoring several objects into different parents puts every one of them under the first parent. An empty array makes the whole request fail with an empty reply. Each entry should get its own parent GUID when one is supplied per entry.

When "parentGuid" is present, the servlet parses it into parentGuidArray, reads parentGuidArray.getString(0) once before the loop, and appends false plus that single GUID to every eligible entry of recycleData. The input is an array, so a client can send a different parent for each entry, but that information is thrown away. For data [["a", t], ["b", t]] with parentGuid ["p", "q"], both entries become [..., t, false, "p"], and "b" goes to the wrong container. With parentGuid [], getString(0) throws a JSONException. The catch block only logs it, so the client gets an empty body and no recovery is started.

I want to keep today's behaviour for clients that send a single GUID and extend it where the input carries more. When parentGuidArray has exactly as many entries as recycleData, entry i takes GUID i. Otherwise the first GUID applies to every entry, as it does now. An empty array appends nothing, and the entries go on without a parent GUID instead of aborting the request. I considered always indexing by i and falling back to the first GUID only when i runs past the end. That would quietly pair mismatched arrays by position, which is more likely to hide a client bug than help. Matching lengths is the clear signal that the GUIDs are meant per entry.

The exclusion of DNS node, DNS zone, site and group policy stays the same. Those entries still get nothing appended, and in the per-entry case they simply do not use their GUID. The loop keeps calling recycleData.getJSONArray(i) and getLong(1) as before. The comments above the block say "that GUID" and "Only the first GUID … is used for every entry", and both become false, so they need rewording.

After the change, ["p", "q"] turns the two entries into ["a", t, false, "p"] and ["b", t, false, "q"]. ["p"] still turns both into ... false, "p". [] leaves them as ["a", t] and ["b", t], and the operation id is written back. A test should cover all three shapes, plus a mismatched length such as two GUIDs for three entries, where the first GUID is used for all.

@@ -40,13 +40,15 @@
             JSONObject jsonObjInput = new JSONObject(request.getParameter("req"));
             JSONArray recycleData = new JSONArray(jsonObjInput.get("data").toString());
             // Each entry holds the object type at index 1. With a parent GUID, entries other than
-            // DNS node, DNS zone, site and group policy get false and that GUID appended, so ["g",
-            // t] becomes ["g", t, false, "p"].
+            // DNS node, DNS zone, site and group policy get false and a parent GUID appended, so
+            // ["g", t] becomes ["g", t, false, "p"].
             if (jsonObjInput.has("parentGuid")) {
                 JSONArray parentGuidArray = new JSONArray(jsonObjInput.get("parentGuid").toString());
-                // Only the first GUID of the array is used for every entry.
-                String parentGuid = parentGuidArray.getString(0);
-                for (int i = 0; i < recycleData.length(); i++) {
+                // When the array holds one GUID per entry, entry i gets GUID i. Otherwise the first
+                // GUID is used for every entry. An empty array appends nothing.
+                boolean guidPerEntry = parentGuidArray.length() == recycleData.length();
+                for (int i = 0; i < recycleData.length() && parentGuidArray.length() > 0; i++) {
+                    String parentGuid = parentGuidArray.getString(guidPerEntry ? i : 0);
                     JSONArray tempRecycleData = recycleData.getJSONArray(i);
                     Long objectType = tempRecycleData.getLong(1);
                     ObjectType objType = ObjectType.parse(objectType);
